The electric arc from the Verfall to its target stays at full thickness for its whole life and then vanishes between one frame and the next, which looks like a rendering glitch. The arc should die away smoothly over the last part of its life. How long it stays on screen, and how it looks before it starts to die away, should not change.

At the moment render prunes a stored beam once `now - e.getValue().tick() > 40`, and until then it passes a constant 0.025F to `arc` as the width. Nothing in the drawing depends on the beam's age, so the arc is either there at full thickness or gone. The age is already at hand in the tick stored with the beam. It is only used to decide when to delete and to skip beams stamped in the future.

I want the width to follow that age near the end. `arc` already accepts a width, so a tapered value goes in where the constant is now and the drawing routine needs no new argument. Fading the brightness is the obvious alternative. The arguments of `arc` carry no opacity, though, so that would mean widening its signature and touching every call for a purely cosmetic ending. Tapering has one cost: from far away a very thin arc may break up into fragments in its last moments. For an electrical discharge I find that acceptable. Simply shortening the lifetime would not help, because the cut-off would be just as sudden.

The end point needs care. The pruning test is strictly greater than 40, so a beam aged 40 whole ticks is still drawn throughout that tick, with the partial tick on top. If the taper reached zero at 40, the arc would be invisible for its whole final tick, which shortens its life without saying so. I therefore let it run out at 41 and take the last ten ticks before that as the fade. The partial tick has to be part of the age, otherwise the width would drop in ten visible steps instead of gliding. The limit of 40 now matters to both the pruning and the taper, so it gets a name that both share and they cannot drift apart.

Some values: at age 12 the width is 0.025 today, and it stays 0.025, since 29 remaining ticks over ten clamps to one. At age 36 with partial 0 it is also 0.025 today. With the taper, 5 ticks remain, the factor is 0.5 and the width is 0.0125. At age 40 with partial 0.5 the factor is 0.05 and the width is 0.00125, where the present code still draws the full 0.025. At 41 whole ticks the beam is pruned, exactly as now.

A test should pin full width up to age 31, half width at 36, a small but positive width just below 41, and zero at 41 and beyond. The 256-block limit and the probe logging stay as they are. Beams arrive through the network payload handler, which calls `beam` with the same arguments as before. A fresh event for the same owner probably restarts the age, so a repeatedly firing Verfall should keep a full-width arc, and that is worth checking in game.

@@ -107,10 +107,29 @@
         return launch.offset().scale(weight);
     }
 
+    /** Highest age in whole ticks at which a beam is still drawn; render prunes older ones. */
+    private static final int BEAM_TICKS = 40;
+    /** Length of the taper at the end of a beam's life, in ticks. */
+    private static final int BEAM_FADE_TICKS = 10;
+    /** Width passed to arc for a beam that has not started to taper. */
+    private static final float BEAM_WIDTH = 0.025F;
+
+    /**
+     * Width of a target arc for a beam of the given age in ticks, partial tick included. It stays
+     * at BEAM_WIDTH until the last BEAM_FADE_TICKS and then shrinks linearly to zero, so the arc
+     * dies away instead of vanishing from one frame to the next.
+     */
+    private static float beamWidth(float age) {
+        // A beam aged exactly BEAM_TICKS is still drawn for that whole tick, so its life ends one
+        // tick later.
+        float left = BEAM_TICKS + 1 - age;
+        return BEAM_WIDTH * Mth.clamp(left / BEAM_FADE_TICKS, 0.0F, 1.0F);
+    }
+
     public static void render(LivingEntity source, float partial, PoseStack poses, MultiBufferSource buffers) {
         checkWorld();
         long now = source.level().getGameTime();
-        BEAMS.entrySet().removeIf(e -> now - e.getValue().tick() > 40);
+        BEAMS.entrySet().removeIf(e -> now - e.getValue().tick() > BEAM_TICKS);
         try {
             // The head getters are looked up on the source's runtime class; if any is missing, the
             // swallowed exception means nothing is drawn, though pruning above has already run.
@@ -130,7 +149,11 @@
                         : beam.destination();
                 end = end.subtract(source.getPosition(partial));
                 // Squared distances are compared, so arcs longer than 256 blocks are skipped.
-                if (start.distanceToSqr(end) < 256 * 256) arc(start, end, now + partial, poses, buffers, 0.025F, 16);
+                if (start.distanceToSqr(end) < 256 * 256) {
+                    // The partial tick keeps the taper smooth between game ticks.
+                    float age = now - beam.tick() + partial;
+                    arc(start, end, now + partial, poses, buffers, beamWidth(age), 16);
+                }
                 if (Boolean.getBoolean("sporeai.ysmAnimationProbe") && source.tickCount % 20 == 0)
                     LogUtils.getLogger().info("VERFALL_FX electric anchor={} target={}", start, end);
             } else if (((Number)source.getClass().getMethod("getCharge").invoke(source)).floatValue() > 0) {
